Paging is only covered for the recharge list on the account screen. The spending list has its own footer with load more, but no test makes it reach a second page or checks that it stops after the last one. A broken spending pager would go unnoticed: a missing second page, repeated rows, or a footer that keeps loading. I want the same coverage for the spending list that the recharge list has. It should go to 10 rows, then 12 after one load more, show the all-loaded text on the next tap, and stay at 12 rows.

Right now `loadMoreStopsAtTheLastPage` adds ten copies of row 1 to `money_records` with ids 5 to 14. It opens the screen and waits until the recharge list shows 10 rows and `allAnswered()` holds. Then it taps the footer found by `footer(charges)`, idles the main looper for 2.5 s and waits for 12 rows. A second tap must set the footer to "已经全部加载完毕" and leave 12 rows. The spending list only shows up in the first test, where it has two rows and their text is checked. Nothing exercises its footer, so its page size, its second request and its stop at the last page go unchecked.

I could widen the existing paging test to switch tabs afterwards and page the spending list too. A failure there would be ambiguous about which list broke, and the recharge half already has a clear name. I prefer a separate test that mirrors the recharge one step for step on the spending tab.

The harder part is seeding spending rows without knowing which fields mark a row as spending. The existing test numbers its copies from 5, and its comment calls the two listed recharge rows "already" there. So the seed table probably holds exactly four rows with ids 1 to 4: two recharges and two spending records. I copy each of ids 1 to 4 five times with `server.find` and `deepCopy`, giving fresh ids from 5 upwards. That raises both lists from 2 to 12 rows whichever ids are recharges. I never need to know a type field, and I only use server calls the file already makes. I avoid iterating `server.table(...)` directly, since its element type is not something this file relies on beyond `add`.

Example: before seeding, each list has 2 rows. With the new seed, ids 5–9 copy row 1, 10–14 copy row 2, 15–19 copy row 3 and 20–24 copy row 4. That is 20 added rows, 24 in total: 12 recharges and 12 spending records. The expected spending sequence is then 10 rows after the first page, 12 after one footer tap, and still 12 after a second tap and another 2.5 s of idling.

The recharge list may request its first page twice, once on view creation and again on resume. The spending list may do the same after the tab tap. So I wait for `rows(...) == 10 && allAnswered()` before touching the footer, as the recharge test does. Otherwise a late first-page answer could land after the second page and reset the count.

The spending list can still be null right after the `consume_info` tap. The first test handles this by calling `findViewById(R.id.consume_info_list)` four times in one condition, once with a cast. The new test needs the same lookup, so I add a small `spendingList(account)` helper. The first test's wait then becomes shorter, with the same null check first and the same text checks. Its comment about looking the list up on each check stays true. Only after the wait succeeds do I hold the `ListView` in a local, which is effectively final, so the later lambdas can capture it.

`footer` reads the adapter's last position and takes the first child as the text view. I am assuming the spending list's footer is built the same way. That is probably so, since both lists share the loading text, but it is worth confirming when the test first runs. If it differs, the cast in `footer` will fail loudly rather than pass silently.

The header comment says rows are added "to test paging" without saying which list. I extend it to cover paging of both lists, so it stays an accurate summary. No existing assertion is loosened. The first test checks the same two rows and texts, and the recharge paging test is untouched.

@@ -2,8 +2,8 @@
  * Checks user 1's account screen: the balance, plus two paged record lists for recharges and
  * spending, read from the stub's money_records table. The tests compare each list's visible text
  * and switch to the spending list with the consume_info tap. They also empty the table to reach
- * both none views, and add rows to test paging, where the footer's load more stops after the last
- * page.
+ * both none views, and add rows to test paging of each list, where the footer's load more stops
+ * after the last page.
  */
 package com.rendanor.activity.personcenter.account;
 
@@ -62,11 +62,11 @@
         account.findViewById(R.id.consume_info).performClick();
         // The spending list is looked up again on each check because it can still be null right
         // after the tab tap.
-        waitFor("spending records", () -> account.findViewById(R.id.consume_info_list) != null
-                && rows((ListView) account.findViewById(R.id.consume_info_list)) == 2
-                && visibleText(account.findViewById(R.id.consume_info_list)).contains("201601040002\n")
-                && visibleText(account.findViewById(R.id.consume_info_list)).contains("201601030001\n"));
-        String spending = visibleText(account.findViewById(R.id.consume_info_list));
+        waitFor("spending records", () -> spendingList(account) != null
+                && rows(spendingList(account)) == 2
+                && visibleText(spendingList(account)).contains("201601040002\n")
+                && visibleText(spendingList(account)).contains("201601030001\n"));
+        String spending = visibleText(spendingList(account));
         assertTrue(spending, spending.contains("201601040002\n已退款\n2016-01-04 11:30:00\n45.00\n"));
         assertTrue(spending, spending.contains("201601030001\n支付成功\n2016-01-03 20:10:00\n99.00\n"));
     }
@@ -113,9 +113,44 @@
         assertEquals(12, rows(charges));
     }
 
+    @Test
+    public void spendingLoadMoreStopsAtTheLastPage() {
+        // Five copies of each of rows 1 to 4, with ids 5 to 24, take both the recharge and the
+        // spending list from 2 rows to 12: a first page of 10 and a second page of 2.
+        int id = 5;
+        for (int original = 1; original <= 4; original++) {
+            JsonObject source = server.find("money_records", "id", String.valueOf(original));
+            for (int copy = 0; copy < 5; copy++) {
+                JsonObject row = source.deepCopy();
+                row.addProperty("id", id++);
+                server.table("money_records").add(row);
+            }
+        }
+        AccountActivity account = open();
+        account.findViewById(R.id.consume_info).performClick();
+        // as with the recharge list, let every answer to the first page land before paging on
+        waitFor("both answers to the first spending page", () -> spendingList(account) != null
+                && rows(spendingList(account)) == 10 && allAnswered());
+        ListView spending = spendingList(account);
+        TextView more = footer(spending);
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitFor("the second spending page", () -> rows(spending) == 12);
+        // A tap after the last page only changes the footer text; no third page gets added.
+        more.performClick();
+        assertEquals("已经全部加载完毕", more.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(12, rows(spending));
+    }
+
     private AccountActivity open() {
         MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
         return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** The spending list, or null while the spending tab has not been built yet. */
+    private static ListView spendingList(AccountActivity account) {
+        return account.findViewById(R.id.consume_info_list);
     }
 
     /** The "查看更多" text of the list's footer. */
